The series layout preferences ask the user to choose between repeating a layout on all monitors and using the selected monitor, but the two choices are explained only by their labels. Someone setting up a multi-monitor workstation has to save and open a study to find out what they picked.

Show a small picture with that choice that makes the difference visible at a glance and follows the selection as soon as it changes, including the one loaded from the preferences. It should need no new translated text. What gets stored, and the existing labels and choices, must stay as they are.

The panel holds two independent radio-button choices, and the first one decides how a series layout is spread across monitors. What the user sees for it today is a heading label, repeatOnAllMonitorsButton and selectedMonitorButton, each added as a spanning row. Nothing on the panel reacts when the selection moves from one button to the other. The labels carry the whole explanation, and the effect only appears later, on the actual monitors. That is a weak spot for a spatial setting, where a picture says more than a sentence.

I want a small sketch directly under the two buttons: three monitor outlines in a row, with a two-by-two grid of filled cells in each monitor that receives the series layout. Under the repeat choice all three are filled. Under the selected-monitor choice only the middle one is, and its neighbours stay empty outlines. The contrast is between all and one, so three monitors are enough to make it obvious, and the middle one reads clearly as a single pick among others.

The sketch must agree with what gets stored. The panel already has a single place that turns button state into a policy: selectedPolicy, which saveSettings passes to setSeriesMonitorLayoutPolicy. Its comment says that only the selected-monitor button maps to SELECTED and every other state means REPEAT. If the sketch asks the same method each time it paints, it cannot drift from the saved value, and it needs no state of its own. That comment speaks only of saving, so I widen it to say that the drawing depends on the mapping too.

For updates, one listener on selectedMonitorButton is enough. The drawing depends on nothing except whether that button is selected. A radio button fires an item event both when it becomes selected and when it loses the selection, so choosing the other button also reaches the listener, provided the two share a button group, which is surely how this choice works. I prefer an item listener to an action listener because action events come from user clicks and would miss a selection made by code. The handler only calls repaint, and the state is read when the painting happens, so it does not matter whether the stored value is loaded before or after the listener is attached.

I considered drawing an icon on each radio button instead. Setting an icon on a JRadioButton replaces its round indicator, so I would have to supply selected and unselected variants and would lose the native look. Image files would bring resources that have to suit both light and dark themes. A component painted with its inherited foreground colour avoids both problems. A line of explanatory text is out as well, because labels here come from PreferencesMessages, and new text would need a key in every language.

I also leave the key-image choice without a sketch. How the current image layout looks depends on whatever the user has open, so a fixed picture could mislead. The monitor choice has a clear meaning that a fixed picture can show honestly. The three outlines do not represent the real number of attached screens, and I state that in the class comment so that nobody later takes it for a bug.

The sizes need a little care. A monitor is 45 by 33 pixels and the cell gap is 3, so a cell is (45 - 9) / 2 = 18 wide and (33 - 9) / 2 = 12 high, both without remainder. Cells start at offsets 3 and 24 horizontally and at 3 and 18 vertically, which leaves two clear pixels inside the outline on every side. Three monitors with two gaps of 6 give a component 147 wide and 33 high. I set both the preferred and the minimum size, since a plain JComponent has no natural size and could otherwise shrink to nothing in a tight dialog. If the row is stretched wider, the sketch simply stays at the left.

Take a node whose stored policy is SELECTED. At present the user sees the second button selected and nothing more; with the sketch, monitor index 1 is filled while 0 and 2 are empty. If the user then picks the repeat button, selectedPolicy gives REPEAT, the item event triggers a repaint, and all three are filled. Calling saveSettings at that point writes REPEAT, exactly as it does today.

For callers nothing changes in how the panel is used. It is constructed with a preference node in the template editor, and the user interface preference pane calls buildContents and saveSettings on it; those signatures and the two writes stay the same. What they will notice is one extra row, so the panel grows by about 33 pixels plus whatever spacing a row brings. Whether any enclosing dialog has a fixed height still has to be checked.

A test should build the panel with a node holding each policy, paint the sketch into a BufferedImage and look at a pixel inside a cell, for example x 10, y 8 in the first monitor. It should be painted under REPEAT and left blank under SELECTED, while the same point in the middle monitor, x 61, is painted in both cases. A second check should switch the buttons and save, confirming that the stored policy matches the drawing. The component takes no focus and carries no information beyond the button labels, so keyboard and screen-reader use is unaffected.

@@ -2,14 +2,20 @@
  * Preference panel with two independent radio-button choices: how a series layout is spread across
  * monitors, and whether key images are tiled by default. buildContents reads both settings from
  * the panel's preference node into the buttons, and saveSettings writes the selected buttons back
- * to the same node through ViewerPreferences.
+ * to the same node through ViewerPreferences. A small sketch under the monitor choice shows which
+ * monitors the selected button fills.
  */
 package Viewer.Preferences;
 
 import com.syrobex.lib.preferences.PreferenceNodeInterface;
 
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -20,6 +26,8 @@
     private final JRadioButton currentImageLayoutButton = new JRadioButton(PreferencesMessages.getLocalizedString("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.CurrentImageLayout.Label"));
     private final JRadioButton allKeyImageTiledButton = new JRadioButton(PreferencesMessages.getLocalizedString("SeriesLayoutPreferencesPane.SeriesLayout.RadioButton.AllKeyImageTiled.Label"));
    
+    private final MonitorLayoutPreview layoutPreview = new MonitorLayoutPreview();
+
     public SeriesLayoutPreferencesPane(PreferenceNodeInterface pni) {
         super(PreferencesMessages.getLocalizedString("SeriesLayoutPreferencesPane.PreferencesPane.Title"), pni);       
     }
@@ -36,6 +44,9 @@
         addSpanningRow(new JLabel(PreferencesMessages.getLocalizedString("SeriesLayoutPreferencesPane.ChangeSeriesLayout.Label")));
         addSpanningRow(repeatOnAllMonitorsButton);
         addSpanningRow(selectedMonitorButton);
+        // This button fires when it gains and when it loses the selection, so one listener is enough.
+        selectedMonitorButton.addItemListener(layoutPreview);
+        addSpanningRow(layoutPreview);
         
         ButtonGroup tiled = new ButtonGroup();
         tiled.add(currentImageLayoutButton);
@@ -78,7 +89,7 @@
     
     /**
      * Only the selected-monitor button maps to SELECTED; every other state, including neither
-     * button selected, saves REPEAT.
+     * button selected, maps to REPEAT. saveSettings stores the result and layoutPreview draws it.
      */
     private SeriesMonitorLayoutPolicy selectedPolicy() {
         if(selectedMonitorButton.isSelected()) {
@@ -93,4 +104,57 @@
         ViewerPreferences.setSeriesMonitorLayoutPolicy(getNode(), selectedPolicy());
         ViewerPreferences.setTile(getNode(), allKeyImageTiledButton.isSelected());
     }
+
+    /**
+     * Sketch of three monitors in a row. Each monitor that gets the series layout holds a
+     * two-by-two grid of filled cells; the others stay empty outlines. The number of monitors is
+     * fixed and does not follow the screens attached to the machine.
+     */
+    private class MonitorLayoutPreview extends JComponent implements ItemListener {
+
+        private static final int MONITOR_COUNT = 3;
+        private static final int CHOSEN_MONITOR = 1;
+        private static final int MONITOR_WIDTH = 45;
+        private static final int MONITOR_HEIGHT = 33;
+        private static final int MONITOR_GAP = 6;
+        private static final int CELL_GAP = 3;
+
+        MonitorLayoutPreview() {
+            int width = MONITOR_COUNT * MONITOR_WIDTH + (MONITOR_COUNT - 1) * MONITOR_GAP;
+            Dimension size = new Dimension(width, MONITOR_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent event) {
+            repaint();
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            g.setColor(getForeground());
+            boolean onlyChosen = selectedPolicy() == SeriesMonitorLayoutPolicy.SELECTED;
+            for(int monitor = 0; monitor < MONITOR_COUNT; monitor++) {
+                int x = monitor * (MONITOR_WIDTH + MONITOR_GAP);
+                g.drawRect(x, 0, MONITOR_WIDTH - 1, MONITOR_HEIGHT - 1);
+                if(!onlyChosen || monitor == CHOSEN_MONITOR) {
+                    paintSeriesGrid(g, x);
+                }
+            }
+        }
+
+        private void paintSeriesGrid(Graphics g, int monitorX) {
+            int cellWidth = (MONITOR_WIDTH - 3 * CELL_GAP) / 2;
+            int cellHeight = (MONITOR_HEIGHT - 3 * CELL_GAP) / 2;
+            for(int row = 0; row < 2; row++) {
+                for(int column = 0; column < 2; column++) {
+                    int x = monitorX + CELL_GAP + column * (cellWidth + CELL_GAP);
+                    int y = CELL_GAP + row * (cellHeight + CELL_GAP);
+                    g.fillRect(x, y, cellWidth, cellHeight);
+                }
+            }
+        }
+    }
 }
